A contact only has a ready-made display line for its commission and deal counts. Screens that want to show where a butler is based and which company they work for must join the city and company themselves. They also have to deal with either value being missing or blank, and that is easy to get wrong. Contacts should provide one tidy "city · company" line that simply leaves out whatever is absent.

The class parses two response shapes into the same fields, so `frCity` is filled from either `frCity` or `userCityName`, and `frIdentityCompany` from either `frIdentityCompany` or `userGName`. Either key may be missing from a given response, which leaves the field null. It may also arrive as an empty or whitespace-only string. The only presentation helper the class offers is `getNumber`, which builds the styled counts line that the butler list and the add-customer screen put into their info views. Nothing comparable exists for the location and employer. Every screen that wants that line has to repeat the same null and blank handling, and a naive `frCity + " · " + frIdentityCompany` prints "null · " or a dangling separator.

The natural home for this is next to `getNumber`, as a second display helper on the entity that already knows which fields it owns. I want a plain `String` rather than a span. Nothing in the line needs styling, and a plain string can go straight into `setText` or be compared in a test without a context. Going through `SpanUtils` would also make the helper depend on `Utils.getContext()` for no benefit. A small private helper that trims both values, followed by a few early returns, keeps the logic readable. I use `android.text.TextUtils.isEmpty`, which means one new import at the top of the file. It is a platform class, and it is what Android code usually reaches for here.

Each value is trimmed before the check so that a blank string counts as missing and stray spaces from the server do not reach the UI. If the city is empty, the result is just the company. If the company is empty, it is just the city. If both are empty, it is the empty string, never null, so callers can hand it to a text view without another check. The separator is a space, a middle dot and a space, and it appears only when both parts are present. `getNumber`, the Gson annotations and the flag helpers stay as they are, so the current uses of `getNumber`, `isFriend()` and the public fields behave exactly as today. No serialized name changes, because the new method is not a field and Gson ignores it.

For example, with `frCity` "杭州" and `frIdentityCompany` "  " there is no helper today, and a hand-rolled concatenation gives "杭州 ·   ". The new method returns "杭州". With `frCity` null and `frIdentityCompany` "链家" the concatenation gives "null · 链家", while the method returns "链家". With both set to "杭州" and "链家" it returns "杭州 · 链家".

A test should pin down the four combinations of present and missing parts. It should also cover whitespace-only input, which must be treated as missing, and values with surrounding spaces, which must come back trimmed. Since `TextUtils` is a framework class, such a test probably needs to run where the Android stubs return real results, for instance under Robolectric, or as an instrumented test.

@@ -5,6 +5,8 @@
  * that shows the two counts in the accent colour.
  */
 package com.renbevo.wula.entity;
+
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -77,6 +79,27 @@
     }
 
     /**
+     * Joins the city and the company into one plain line such as 杭州 · 链家. Each part is trimmed,
+     * a part that is null or blank is left out together with the separator, and an empty string
+     * comes back when both are missing.
+     */
+    public String getIdentityInfo() {
+        String city = trimToEmpty(frCity);
+        String company = trimToEmpty(frIdentityCompany);
+        if (TextUtils.isEmpty(city)) {
+            return company;
+        }
+        if (TextUtils.isEmpty(company)) {
+            return city;
+        }
+        return city + " · " + company;
+    }
+
+    private static String trimToEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value.trim();
+    }
+
+    /**
      * Returns the itemType field, which this class never assigns, so it stays 0 unless it is set
      * directly or parsed.
      */
